When the date filter is applied, the callback only receives the chosen dates as millisecond strings. Anything that wants to show the active filter back to the user, such as a summary line or the inputs when the dialog is opened again, has to turn those numbers back into text. That loses the user's own wording and the exact input they typed. The result bundle should also carry the date texts as typed, for both dates. They should be cleared together with the dates whenever a date is unset or reset, so the text and the value never disagree.

Today onClick reads the first input into value and the first spinner position. If the position is a real choice with text, or is 7 or 8, it stores value1 as the millisecond string from DateUtils.parseDateToMillis and stores condition1. The second date is parsed only while conditionSpinner2 is enabled. A parse result of 0 becomes an empty value2, and otherwise value2 holds the millisecond string. When the first condition is not kept, all four keys are reset. The typed strings themselves are never stored, so the callback cannot tell what the user actually entered.

The need comes from the bundle being, besides the dialog, the only thing handed to owner.callback.onConfirm. A caller that wants to display the filter has to format millis back into a date. That may not match what was typed, and for positions 7 and 8 there may be no sensible date at all. Keeping the texts next to the values makes the bundle self-describing.

I store the first text under text1, right beside value1, using value, which is already read at the top. I also pass value to parseDateToMillis instead of reading valueInput1 a second time. The string is the same, since nothing changes the input between the two reads, so value1 is unchanged. For positions 7 and 8 with an empty input, text1 is simply empty, while value1 keeps whatever the parse gives for an empty string, exactly as now.

The second date has three places that write value2: the zero-parse case, the normal case and the disabled-spinner case. The outer reset branch is a fourth. Each of these must now also write text2, and forgetting one would leave a stale text from an earlier apply. That matters because args is the same bundle given at construction and is overwritten in place on every apply. So I funnel all of them through one small private helper, putSecondDate, which writes value2 and text2 together. That way the pairing cannot drift apart. I considered adding a text key to each existing putString call site inline. That repeats the same two-line pair four times, and keeping the rule "text2 is empty whenever value2 is" becomes a matter of discipline rather than structure.

For text2 I keep the typed string only when the parse gives a non-zero time. When the parse returns 0, the date is treated as absent, and storing the unparsable text would contradict an empty value2. So both become empty, while condition2 is still stored as the selected position, as today. In the reset branch text1 is cleared explicitly next to value1, and the second pair goes through the helper.

The existing keys keep their names, types and values in every branch. condition1 and condition2 are written exactly where they were. The only visible difference to a caller is two extra string keys. The sole caller constructs the listener with the dialog, the two inputs, the two spinners and the bundle, so the constructor stays untouched. The header comment gains a sentence about the new keys. The comment about overwriting "the same four keys" becomes six, and the comment on the zero parse now speaks of empty value and text strings.

As an example, take position 3 with a first text that parses to a non-zero time T and a disabled second spinner. Today the bundle gets value1 as T's string, condition1 3, value2 empty and condition2 0. Now it additionally gets text1 equal to the typed text and text2 empty. Take position 3 with empty text instead. Both today and now everything is reset, and now text1 and text2 are empty too. Finally, take an enabled second spinner whose text fails to parse. value2 is empty and condition2 is the selected position, as before, and text2 is empty as well.

A test should pin down several things. value1, value2, condition1 and condition2 must match the present results for these cases. text1 must equal the typed first text whenever the first condition is kept, including position 7 with empty input. text2 must equal the typed second text only when value2 is non-empty. A second apply that resets the filter must clear text1 and text2 left over from an earlier apply on the same bundle.

@@ -3,7 +3,9 @@
  * into a result bundle and hands the bundle to the dialog's callback. The first condition is kept
  * only when it is a real choice with text, or is position 7 or 8, which need no text. The second
  * condition is kept only while its spinner is enabled. Dates are stored as millisecond strings,
- * and an empty string with condition 0 means unset.
+ * and an empty string with condition 0 means unset. Next to value1 and value2 the texts as typed
+ * are stored under text1 and text2, so a caller can show the filter in the user's own words
+ * without formatting the milliseconds back. text2 is empty whenever value2 is.
  */
 package com.lormetix.fisherman.app;
 
@@ -35,36 +37,47 @@
             // with empty text is kept.
             if (((conditionIndex > 0) && (value.length() > 0))
                     || (conditionIndex == 7) || (conditionIndex == 8)) {
-                long time1 = DateUtils.parseDateToMillis(valueInput1.getText().toString());
+                long time1 = DateUtils.parseDateToMillis(value);
                 args.putString("value1", String.valueOf(time1));
+                // The typed text is kept as is, so positions 7 and 8 may store an empty text1.
+                args.putString("text1", value);
                 args.putInt("condition1", conditionSpinner1.getSelectedItemPosition());
                 if (conditionSpinner2.isEnabled()) {
-                    long time2 = DateUtils.parseDateToMillis(valueInput2.getText().toString());
-                    // A parse result of 0 is treated as no second date and stored as an empty
-                    // string.
+                    String text2 = valueInput2.getText().toString();
+                    long time2 = DateUtils.parseDateToMillis(text2);
+                    // A parse result of 0 is treated as no second date and stored as empty
+                    // value and text strings.
                     if (time2 == 0) {
-                        args.putString("value2", "");
+                        putSecondDate("", "");
                     }
                     else {
-                        args.putString("value2", String.valueOf(time2));
+                        putSecondDate(String.valueOf(time2), text2);
                     }
                     args.putInt("condition2", conditionSpinner2.getSelectedItemPosition());
                 }
                 else {
-                    args.putString("value2", "");
+                    putSecondDate("", "");
                     args.putInt("condition2", 0);
                 }
             }
             else {
                 args.putString("value1", "");
+                args.putString("text1", "");
                 args.putInt("condition1", 0);
-                args.putString("value2", "");
+                putSecondDate("", "");
                 args.putInt("condition2", 0);
             }
-            // args is the bundle given at construction, so each apply overwrites the same four
+            // args is the bundle given at construction, so each apply overwrites the same six
             // keys in place.
             owner.callback.onConfirm(dialog, args);
         }
+    }
+
+    // Stores the second date as its millisecond string together with the text it was parsed
+    // from, so both keys are always set, and cleared, together.
+    private void putSecondDate(String millis, String text) {
+        args.putString("value2", millis);
+        args.putString("text2", text);
     }
 
     final FilterDateDialog owner;
